When a nearby online address is turned into an automatic candidate, the resulting view only ever carries one key: the first one stored for that address. An address with several entrances or codes therefore shows a single key, and the caller has no way to ask for more.

Let the caller of autoCandidate say how many keys it wants at most, in the stored order and with every key still passing the same check as today. Callers that say nothing must keep getting exactly one key. Asking for fewer than one should be rejected as a caller mistake.

autoCandidate takes a view, coordinates and a radius, and for an online address it builds a fresh view placed at those coordinates. The keys for that view come from forSmartAddresses, but the chain goes straight to firstOrNull on the matching database, so every other row is discarded before anyone can look at it. The result is then built with mutableListOf(key). The single key is therefore a fixed choice made inside the function, even though relatedKeys is a list and could carry several keys.

The need is for the caller to set that number. SmartKeyLookupCoordinator calls autoCandidate with a view, coordinates and a radius, and treats null as a reason to stop. That call has to compile and behave as it does now, so I add a trailing parameter, maxKeys, with a default of 1. A separate function returning several keys would repeat the address checks and the distance check, and the two copies could drift apart. Returning all keys unconditionally would be simpler still, but it would change what the existing caller receives without it asking.

The selection moves into a small private helper, leadingKeys. It filters the rows to the ref's database, takes the first maxKeys of them and passes each one through readKey. I want to keep readKey in the path for every key instead of mapping the rows directly, because that is how the single key is read today and the extra keys should meet the same conditions. The price is one readKey call per key, which is fine for the small numbers a caller would ask for here.

The order of take and mapNotNull matters. If I read first and then took the first successes, a default call whose first key can no longer be read would move on to the second key, whereas today the null from readKey makes the whole candidate null. Taking rows first keeps the default identical. For larger limits it means the number is a ceiling: an unreadable key is skipped and nothing is fetched to replace it. The comment on the helper says so, since a reader might otherwise expect the list to be topped up.

Take an address whose lookup gives rows 31 in database 7, 32 in database 9 and 33 in database 7, with a ref pointing at database 7. The present lines pick 31 and return a view whose relatedKeys holds that one key. The new lines with no explicit limit filter to 31 and 33, take one, and give the same single key. With maxKeys set to 3 they give 31 and 33 in that order, and 32 never appears. If 31 becomes unreadable between the lookup and the read, the present lines return null, the default still returns null, and a limit of 3 returns a view holding only 33.

A limit of 0 or less has no useful meaning. Zero would quietly look like an address without keys, and a negative number would fail inside take with a message about element counts. I check it with require at the top, before the branch that returns non-online views unchanged, so a wrong argument fails in the same way whatever kind of view is passed. The default of 1 never reaches that failure.

An empty list of keys has to end in null, as a missing key does now, so the isEmpty check takes the place of the final elvis return. The address is still fetched again after the keys are read, and the distance check follows it. If access disappears while several keys are being read, that second fetch should probably return null and discard the partial list. I leave the distance check where it is: moving it ahead of the key reads would save work for distant addresses, but it would then judge an earlier copy of the address.

Tests should pin down that a call without the new argument yields one key even when the address has several, that a limit of 3 over the rows above yields 31 and 33 in order, and that a limit larger than the number of rows yields just what exists. They should also cover the unreadable first key under limits 1 and 3, an IllegalArgumentException for 0, and a non-online view coming back unchanged with a valid limit.

@@ -130,26 +130,42 @@
     }
 
     /**
-     * Non-online views are returned as they are. For an online view, takes the first key of the
-     * address in ref's database, reads it through readKey, then fetches the address again and
-     * builds a view placed at the given coordinates.
+     * Reads at most limit keys of the address in ref's database, in the order the DAO returns
+     * them. Every key goes through readKey, and one that readKey refuses is left out. The limit
+     * applies to the rows before they are read, so no later key is tried in place of a refused
+     * one.
+     */
+    private suspend fun leadingKeys(ref: OnlineAddressSource, limit: Int): List<KeysModel> =
+        database.keyDao().forSmartAddresses(listOf(ref.addressLocalId))
+            .filter { it.databaseId == ref.databaseId }
+            .take(limit)
+            .mapNotNull { readKey(ref, it.localId) }
+
+    /**
+     * Non-online views are returned as they are. For an online view, reads the first keys of the
+     * address in ref's database through readKey, then fetches the address again and builds a view
+     * placed at the given coordinates. The result is null if none of those keys can be read.
+     *
+     * maxKeys is the largest number of keys the built view may carry. It must be at least 1, and
+     * by default only the first key is used. It has no effect on non-online views, which keep all
+     * of their keys.
      */
     suspend fun autoCandidate(
         view: AddressKeysView,
         coordinates: Coordinates,
         radius: Int,
+        maxKeys: Int = 1,
     ): AddressKeysView? = withContext(Dispatchers.IO) {
+        require(maxKeys >= 1) { "maxKeys must be at least 1, but was $maxKeys" }
         val address = view.address as? AddressView.OnlineDatabase ?: return@withContext view
         val ref = address.ref
         address(ref) ?: return@withContext null
-        val key = database.keyDao().forSmartAddresses(listOf(ref.addressLocalId))
-            .firstOrNull { it.databaseId == ref.databaseId }
-            ?.let { readKey(ref, it.localId) }
-            ?: return@withContext null
+        val keys = leadingKeys(ref, maxKeys)
+        if (keys.isEmpty()) return@withContext null
         val source = address(ref) ?: return@withContext null
         // A distance exactly equal to radius still passes.
         if (!(OnlineSmartKeyMapper.distance(source, coordinates) <= radius)) return@withContext null
-        // relatedKeys holds only the single key found above.
+        // relatedKeys holds only the keys read above, never more than maxKeys of them.
         AddressKeysView(
             address = OnlineSmartKeyMapper.address(
                 address = source,
@@ -157,7 +173,7 @@
                 databaseName = address.databaseName,
                 coordinates = coordinates,
             ),
-            relatedKeys = mutableListOf(key),
+            relatedKeys = keys.toMutableList(),
         )
     }
 }
